The start command's set-up and view-tree printing are harder to read than they need to be. The application is fetched twice in one statement, the launcher class lookup is buried inside the activity-builder call, and the printer casts the same view to ViewGroup over and over. Simplify this without changing the printed tree, the launched activity or the written PNG.

In `start`, the launch intent comes from `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())`. That one statement spans two lines and fetches the application twice. The following statement nests `Class.forName(...).asSubclass(Activity.class)` inside `Robolectric.buildActivity(...)`, then chains `.setup().get()` after it. The comment about loading the class by name refers to that inner expression, but it is hard to pick out. In `print`, the recursion over children writes `((ViewGroup) view)` twice per step: once in the loop condition and once in `getChildAt`. The `instanceof` check has already settled the type, so the repeated casts are only noise.

I want to hold the application in a local of type `Application` and give the resolved launcher class its own local, `Class<? extends Activity> type`. The builder call then reads plainly, and the existing comment can sit directly above the line it describes. `Application` is not imported yet, so the import has to be added next to `Activity`. In `print`, I cast once to a `ViewGroup group` inside the `instanceof` branch and loop over that. I could pull the child loop out into a helper method instead, but that would spread a four-line recursion over two methods for no gain. A local variable is the smallest simplification.

Behaviour must not move. `getApplication()` returns the same application object each time in one test, so reading it once changes nothing. The class is still resolved from `launch.getComponent().getClassName()`, with `Class.forName` throwing a checked exception that `start` already declares via `throws Exception`. The loop still re-reads `getChildCount()` on every pass and visits children in index order, so the printed order and indentation stay as they are. Hidden subtrees are still skipped by the `isShown` check above the loop.

Take a FrameLayout with three visible children at indent "  ". Today the loop performs seven casts: four condition checks and three `getChildAt` calls. It prints each child at "    ". After the simplification there is one cast, and the three children print with the same lines and the same four-space indent. The decor view size, 720 by 1280 pixels under the xhdpi qualifiers, and the PNG written to target/screen.png are untouched. Running the command before and after should give identical console output.

@@ -6,6 +6,7 @@
 package com.dalneno.foregroundpaper.mainbundle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,12 +40,12 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by name from the launch intent, so this follows whichever activity
         // the manifest marks as the launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -71,8 +72,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
